The test host only writes down that a dialog asked for the customer confirm step. Nothing then happens: the confirm dialog never opens. The real order screen opens it, so today the add-customer flow can only be tested in two separate halves. Each half is seeded with hand-picked arguments, and nothing checks that the first dialog hands the right values to the second.

Tests should be able to switch the host into a mode where that request really opens the confirm dialog with the posId and mobileNo that were passed. They also need a way to get hold of that dialog. The default must stay as it is, so existing tests keep seeing exactly what they see now.

Today `showConfirmDialog(posId, mobileNo)` does one thing: it appends "showConfirmDialog " plus the two values to `got`. The listener interfaces exist so that the add-to-order dialog can hand control back to its host, and the host then decides what opens next. In this test host that decision is simply dropped. A test of the add-customer dialog can assert that the hand-off happened, and a separate test can open `AddCustConfirmDialogFragment` through `show(...)` with values it picks itself. No test can follow one customer from the first dialog into the second.

I want an opt-in switch on the host. When it is on, `showConfirmDialog` still records its line first and then opens an `AddCustConfirmDialogFragment` through the host's own `show(...)`. That passes the same `posId` and `mobileNo` in the arguments Bundle, exactly as the tests do by hand today. The switch is off by default. Existing tests expect `got` to equal just the two "showConfirmDialog kitchen01 …" entries, or an empty list, and they must stay unaffected. The switch is set with a method that returns the host, so a test can write it right after `Robolectric.setupActivity(OrderRstActivity.class)`.

Opening the dialog is only half the job. The test also needs the fragment that was opened, so it can click its buttons or read its views. I keep the last confirm dialog opened in a field and expose it through an accessor. The field stays null until the chain has actually fired, so a test can assert both that the chain happened and that it did not. I considered looking the fragment up by tag instead, since `show(...)` uses the simple class name as the tag. But a test that also opens a confirm dialog by hand would then get whichever fragment the manager happens to return. A direct reference is unambiguous.

Threading needs care. One of the dialog tests waits with `waitFor(() -> host.got.size() == 2)`, which suggests `showConfirmDialog` is probably reached from an asynchronous callback, perhaps off the main thread. A fragment transaction must run on the main thread. So I wrap the call in `runOnUiThread`. When the caller is already on the main thread, that runs the block at once, and because `show(...)` executes pending transactions, the dialog is already added when `showConfirmDialog` returns. When the caller is a background thread, the block is posted to the main looper and runs when the test idles it. Both the switch and the stored reference are `volatile`, because they may be read or written across those threads.

I considered posting unconditionally, which would also avoid calling `executePendingTransactions` while the fragment manager might already be executing. That would force every test to idle the looper before it can see the dialog, even in the common click-driven case, and would undo what the comment in `show(...)` promises. I accept the narrower risk. If a dialog ever called `showConfirmDialog` from inside its own lifecycle callback, the nested execute would probably throw, and the test would surface that loudly rather than hide it.

Ordering matters for the record. The "showConfirmDialog" line is added before the dialog opens. If the confirm dialog later calls `addCustDone`, its joined line lands after the request line. `got` then still reads in call order across the whole chained flow, which is what the file's header comment promises.

An example with the switch off: a call with "kitchen01" and "01023456789" gives `got` equal to ["showConfirmDialog kitchen01 01023456789"], opens nothing, and `confirmDialog()` returns null. With the switch on, `got` holds the same single entry, and `confirmDialog()` returns an added `AddCustConfirmDialogFragment` whose arguments carry posId "kitchen01" and mobileNo "01023456789". A second chained call with "01055556666" adds its line and moves the reference to the newer dialog.

Besides the listener method, the switch and the stored reference with their methods, I have to update the class header comment. It currently says each listener call appends one line, and it should mention the chaining mode. Nothing else in the file changes. `show(...)`, `got` and the other listener methods keep their text and behaviour, so every existing call site compiles and gets what it gets today.

A test should pin down four things. With the switch on, a click on the add-customer dialog's confirm path leaves a confirm dialog added under the tag "AddCustConfirmDialogFragment", with the forwarded posId and mobileNo. Finishing that confirm dialog appends its `addCustDone` line after the request line. Without the switch, `confirmDialog()` stays null. And the two existing assertions on `got` keep passing unchanged.

@@ -3,6 +3,9 @@
  * inside a real host. Each listener call appends one line describing that call to got, and tests
  * read it back in call order. show() hands the dialog its posId and mobileNo arguments and commits
  * it synchronously.
+ *
+ * With followConfirm(true), showConfirmDialog also opens an AddCustConfirmDialogFragment the way the
+ * POS order screen does, so one test can drive the whole add-customer flow from dialog to dialog.
  */
 package com.daldevex.pos.ui.order;
 
@@ -31,6 +34,28 @@
     public final List<String> got = new ArrayList<>();
 
     /**
+     * When true, showConfirmDialog opens the confirm dialog after recording the call. Off by default,
+     * so a host only records.
+     */
+    private volatile boolean followConfirm;
+
+    /** The confirm dialog most recently opened by showConfirmDialog, or null if none was opened. */
+    private volatile AddCustConfirmDialogFragment confirmDialog;
+
+    /**
+     * Turns chaining into the confirm dialog on or off. Returns this host so the call can follow
+     * Robolectric.setupActivity directly.
+     */
+    public OrderRstActivity followConfirm(boolean follow) {
+        followConfirm = follow;
+        return this;
+    }
+
+    public AddCustConfirmDialogFragment confirmDialog() {
+        return confirmDialog;
+    }
+
+    /**
      * Uses the dialog's simple class name as its fragment tag.
      */
     public <T extends DialogFragment> T show(T dialog, String posId, String mobileNo) {
@@ -47,6 +72,12 @@
 
     public void showConfirmDialog(String posId, String mobileNo) {
         got.add("showConfirmDialog " + posId + " " + mobileNo);
+        if (followConfirm) {
+            // The listener may be called off the main thread. runOnUiThread runs the block at once on
+            // the main thread, so in the usual click-driven case the dialog is open on return;
+            // otherwise it opens when the test idles the main looper.
+            runOnUiThread(() -> confirmDialog = show(new AddCustConfirmDialogFragment(), posId, mobileNo));
+        }
     }
 
     public void addCustDone(String mobileNo, String nickNm, String addr, String addrDtl, String gpsLat, String gpsLng, String gAddr) {
